Text shown in a bottom sheet is frozen when its content object is created. Every replay draws the same string, so a countdown or a changing status line stays stale unless the caller builds a new content object for each value.

Let callers supply the text as something that is read on every replay, for annotated and plain text alike. When nothing is available at that moment, the text given at creation should be drawn. A changed value must really reach the screen and must not be treated as unchanged. Existing callers must see no difference.

Each instance takes its text in the constructor, stores it in a final field, and hands that same field to the callee in all three branches of `invoke`. However often it is invoked, it draws the value that was true at construction. For a label that never changes that is right. For a sheet whose wording moves with some state, the only way out today is to construct a fresh object with the whole long argument list for each new value.

A concrete case makes the gap plain. Suppose a plain instance is built with "5 left" and the real count then drops to three. Under the present lines the default branch casts `this.text` to String and passes "5 left" to `TextBlocks.plain`, on the second invocation as on the first. With a source that now returns "3 left", the new lines pass "3 left" on the next invocation, and the captured "5 left" is used only if the source returns null.

The simplest shape is a `Function0` held next to the captured text. The class already deals in Kotlin function types and uses them raw, so this fits its style. I considered making `text` mutable and letting owners assign to it. That would turn a public final field into shared mutable state, and nothing would tie the assignment to a recomposition. A function read inside `invoke` is better: if it reads Compose state, the read happens during composition, where Compose can probably track it.

I keep the captured text as a required argument and let the source override it. The `text` field stays meaningful for anyone who reads it, and there is an obvious answer when the source has nothing to offer yet. Null from the source therefore means "use what was captured". An empty string is a real value and is drawn as empty, because only null triggers the fallback.

Both existing constructors keep their signatures and delegate to a longer one with a null source. With a null source the text lookup returns the captured field, so those instances pass the same text as today. The added parameter goes last, after `i7` for annotated text and after `i6` for plain text. The plain form then has as many parameters as the existing annotated one, but the first parameter is a String in one and an AnnotatedString in the other, so a typed call resolves cleanly.

Swapping the text alone is not enough, and this is the part that is easy to miss. The first change mask was computed for the captured text. By Compose's convention bit 0 forces execution, and bits 1 and 2 describe the first parameter: 2 means unchanged, 4 means changed, 6 means static, and 0 leaves the callee to compare for itself. If a replay passes a new string under a mask that says unchanged or static, the callee runs but may tell its own children that the text is the same, and they may skip.

So when a source exists and those two bits are not both clear, I mark the text as changed. This has to happen after `updateChangedFlags`, not before. That helper probably does what Compose's function of the same name does, which is to turn "changed" into "unchanged", since a replay normally repeats its arguments. A mark set beforehand would be lost. Its body still needs checking, but setting the mark on the result is right whichever way it behaves.

With numbers: take a stored `changed` of 6. The present lines pass 6 | 1, which is 7, to the helper. Assuming it returns 7, the callee is told the text is static. The new lines turn that 7 into (7 & ~2) | 4, which is 5: still forced, with the text marked as changed. A stored 0 becomes 1, both text bits are clear, and the mask goes through as it is, so the callee does its own comparison.

I did consider clearing the two bits in every case, which reads more simply. The trouble is that a callee which sees zero there usually records the value in the composition for comparison, while one which sees a nonzero state does not. Switching from one to the other between the first composition and a replay could upset what the callee expects to find stored. Moving only between nonzero states avoids that. The cost is that such an instance may redraw when the source returns an equal value, which I accept for text that is meant to move.

The types still have to line up. The annotated branches cast to AnnotatedString and the plain one to String, so a source must return the same type as the captured text or the cast throws ClassCastException. That is the existing contract for `text`, extended to one more origin, so I state it on the field and do not convert silently: flattening an annotated value to a string would lose its spans without anyone noticing. Exceptions thrown by the source itself propagate out of `invoke`.

The source is read once per invocation and never in the constructor. Reading it at construction would run caller code at a moment the caller may not expect, and would tie any state read to the wrong place. The text lookup and the mask each live in one small private method, so the three branches cannot drift apart. The comments that speak of a single constructor per text type, and of the variant as the last argument, need rewording as well.

A test should build all three variants with a source whose value changes between two invocations and check that the callee receives the second value. It should also cover a null result falling back to the captured text, an empty result being passed as empty, and instances from the shorter constructors behaving as before. For the mask, stored values of 0, 2, 4 and 6 are worth pinning, with and without a source, because a mistake there would show only as text that sometimes fails to refresh.

@@ -2,9 +2,10 @@
  * Captures every argument of one text-drawing composable call and replays that call when invoked
  * with a Composer and an Integer. The variant field selects the callee: 0 goes to
  * TextBlocks.annotated, 1 to TextComposable.text, and any other value to TextBlocks.plain. The
- * AnnotatedString constructor takes the variant as its last argument, while the String constructor
- * fixes it at 2, so plain strings reach TextBlocks.plain. The extra field is shared: it holds the
- * Map for the annotated paths and the TextDecoration for the plain path.
+ * AnnotatedString constructors take the variant as i7, while the String constructors fix it at 2,
+ * so plain strings reach TextBlocks.plain. The extra field is shared: it holds the Map for the
+ * annotated paths and the TextDecoration for the plain path. An optional textSource is read on
+ * every replay, and its value is drawn in place of the captured text.
  */
 package app.bottomsheet;
 
@@ -15,6 +16,7 @@
 import app.dispatch4.ComposerUtils;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -57,14 +59,29 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Supplies the text at replay time, or null when the text is fixed. It must return the same
+     * type as text, or the casts in invoke throw ClassCastException; a null result falls back to
+     * text.
+     */
+    public final Function0 textSource;
 
     /**
-     * The variant comes from the last argument, i7. It needs to be 0 or 1, because any other value
-     * sends the AnnotatedString down the plain path, where the cast to String fails.
+     * Fixed text. The variant comes from the last argument, i7. It needs to be 0 or 1, because any
+     * other value sends the AnnotatedString down the plain path, where the cast to String fails.
      */
     public SheetTextContent(AnnotatedString annotatedString, Modifier modifier2, long j, long j2, FontWeight fontWeight, FontFamily textStyle, long j3, TextAlign textOverflow, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyleHolder, int i4, int i5, int i6, int i7) {
+        this(annotatedString, modifier2, j, j2, fontWeight, textStyle, j3, textOverflow, j4, i, z, i2, i3, map, function1, textStyleHolder, i4, i5, i6, i7, null);
+    }
+
+    /**
+     * Live text: function0 returns the AnnotatedString to draw on each replay, and annotatedString
+     * is drawn whenever it returns null. The variant i7 needs to be 0 or 1 here too.
+     */
+    public SheetTextContent(AnnotatedString annotatedString, Modifier modifier2, long j, long j2, FontWeight fontWeight, FontFamily textStyle, long j3, TextAlign textOverflow, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, TextStyle textStyleHolder, int i4, int i5, int i6, int i7, Function0 function0) {
         this.variant = i7;
         this.text = annotatedString;
+        this.textSource = function0;
         this.modifier = modifier2;
         this.color = j;
         this.background = j2;
@@ -86,12 +103,21 @@
     }
 
     /**
-     * The TextDecoration is stored in extra, which the default branch of invoke casts back; this
-     * constructor takes no Map.
+     * Fixed text. The TextDecoration is stored in extra, which the default branch of invoke casts
+     * back; this constructor takes no Map.
      */
     public SheetTextContent(String str, Modifier modifier2, long j, long j2, FontWeight fontWeight, FontFamily textStyle, long j3, TextDecoration textDecoration, TextAlign textOverflow, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyleHolder, int i4, int i5, int i6) {
+        this(str, modifier2, j, j2, fontWeight, textStyle, j3, textDecoration, textOverflow, j4, i, z, i2, i3, function1, textStyleHolder, i4, i5, i6, null);
+    }
+
+    /**
+     * Live text: function0 returns the String to draw on each replay, and str is drawn whenever it
+     * returns null.
+     */
+    public SheetTextContent(String str, Modifier modifier2, long j, long j2, FontWeight fontWeight, FontFamily textStyle, long j3, TextDecoration textDecoration, TextAlign textOverflow, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyleHolder, int i4, int i5, int i6, Function0 function0) {
         this.variant = 2;
         this.text = str;
+        this.textSource = function0;
         this.modifier = modifier2;
         this.color = j;
         this.background = j2;
@@ -117,26 +143,49 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
+                AnnotatedString annotatedString = (AnnotatedString) currentText();
                 Map map = (Map) this.extra;
-                // Only the first mask gets bit 0 set before updateChangedFlags. The second goes
+                // Only the first mask gets bit 0 set, in currentChanged. The second goes
                 // through updateChangedFlags as stored, and changed2 is passed untouched; the
                 // other two branches do the same.
-                TextBlocks.annotated(annotatedString, this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, map, this.onTextLayout, this.style, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
+                TextBlocks.annotated(annotatedString, this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, map, this.onTextLayout, this.style, (Composer) obj, currentChanged(), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                AnnotatedString annotatedString2 = (AnnotatedString) this.text;
+                AnnotatedString annotatedString2 = (AnnotatedString) currentText();
                 Map map2 = (Map) this.extra;
-                TextComposable.text(annotatedString2, this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, map2, this.onTextLayout, this.style, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
+                TextComposable.text(annotatedString2, this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, map2, this.onTextLayout, this.style, (Composer) obj, currentChanged(), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
                 break;
             default:
                 ((Integer) obj2).intValue();
                 // Argument order differs from the annotated calls: the TextDecoration comes right
                 // after letterSpacing, and no Map is passed.
-                TextBlocks.plain((String) this.text, this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, (TextDecoration) this.extra, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, this.onTextLayout, this.style, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
+                TextBlocks.plain((String) currentText(), this.modifier, this.color, this.background, this.fontWeight, this.textStyle, this.letterSpacing, (TextDecoration) this.extra, this.overflow, this.lineHeight, this.maxLines, this.softWrap, this.minLines, this.flags, this.onTextLayout, this.style, (Composer) obj, currentChanged(), ComposerUtils.updateChangedFlags(this.changed1), this.changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads textSource on every call; without a source, or when it returns null, the captured text
+     * is used.
+     */
+    private CharSequence currentText() {
+        Object live = this.textSource == null ? null : this.textSource.invoke();
+        return live == null ? this.text : (CharSequence) live;
+    }
+
+    /**
+     * Returns the first change mask for the callee. Bits 1 and 2 describe the text argument: 2 is
+     * unchanged, 4 is changed, 6 is static and 0 lets the callee compare. The stored bits speak of
+     * the captured text only, so with a textSource any claim they make is turned into changed. This
+     * is done after updateChangedFlags, which may reset a changed mark.
+     */
+    private int currentChanged() {
+        int mask = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.textSource != null && (mask & 6) != 0) {
+            mask = (mask & ~2) | 4;
+        }
+        return mask;
+    }
 }
